Several French task-flow error messages mislead the user. Some call the links between tasks transactions, others misstate what went wrong with a binding between tasks, a nested expert or a misplaced parameter, and some run inserted names straight into the sentence so they are hard to pick out. Correct the wording so each message states the actual problem and inserted names always stand out. Keys, error codes and arguments must stay as they are.

The keys show what each message is meant to say, and several French texts do not say it. TOO_MANY_OUTGOING_TRANSITIONS_EXP00001 and its incoming counterpart talk about "transactions", while EXP00004 and EXP00005 just below use "transition" for the same link. For a user of a data tool, a transaction is something quite different, so these two messages point at the wrong concept. EXP00001 also lacks the space before the colon after its code, which the neighbouring messages have.

Three other texts have the wrong meaning. EXP00005 refuses bidirectional transitions "entre deux tâches identiques", which describes two tasks that are alike, when the rule concerns the same pair of tasks. EXP00007 says the referenced expert "est réinitialisé", that is, it has been reset, whereas the key says it is not set. EXP00013 says parameters go under the expert object "à la place des tâches START ou END", which can be read as replacing those tasks. I want "et non sous les tâches START ou END", which says plainly where they do not belong.

The last weakness is how names are inserted. EXP00001, EXP00002 and EXP00010 put them in apostrophes; EXP00003, EXP00004, EXP00009, EXP00011 and EXP00014 insert them bare. With EXP00004 and the tasks "A et B" and "C", the present pattern gives "EXP00004 : Une transition existe déjà entre les tâches A et B et C.", and nobody can tell which two tasks are meant. The new pattern gives "EXP00004 : Une transition existe déjà entre les tâches 'A et B' et 'C'." Similarly, EXP00001 with "LOAD" and 1 now reads "EXP00001: Nombre excessif de transactions sortantes pour la tâche 'LOAD'. Nombre maximal autorisé : 1." and will read "EXP00001 : Nombre excessif de transitions sortantes pour la tâche 'LOAD'. Nombre maximal autorisé : 1."

I considered French guillemets for the names, but the table already has a convention in ''{0}'', so extending it keeps the messages uniform. The apostrophes have to be doubled: a single one on each side would make MessageFormat treat {0} as literal text and lose the name. Not every argument should be quoted. The maximum in EXP00001 and EXP00002 is a count, and EXP00008 inserts a whole error text after a blank line, so those stay bare. Since the distinction is not obvious from the table, I will write the wording rules in a short class comment so the next message added follows them.

No key, error code or argument number changes, so lookups and the arguments callers pass keep working. What a French user sees does change for the messages concerned, including the added apostrophes. Anything that compares the full French text would notice; that is unlikely, but worth a search beforehand. I also need to check what callers supply as {1} in EXP00014: it is probably the name of the other end of the binding, and quoting suits that. The codes at the start are the part someone would most plausibly search for, and they remain intact.

A test should format each changed pattern through MessageFormat with distinctive arguments and check that every inserted name appears between single apostrophes, that no brace is left over and that no doubled apostrophe survives. It should also pin EXP00001 and EXP00002 to "transitions", with the maximum printed unquoted, and include the "A et B" case for EXP00004. For EXP00005, EXP00007 and EXP00013, which take no arguments, comparing the formatted sentence is enough.

@@ -7,6 +7,13 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the messages below. A link between two tasks is always a "transition", never a
+ * "transaction". Names and similar values that are filled in (tasks, parameters, users, machines,
+ * task types) stand between apostrophes, written ''{0}'' in the pattern, so that a name holding
+ * spaces or a word such as "et" can be told apart from the sentence around it. Counts, and the
+ * error text inserted by EXP00008, are left without apostrophes.
+ */
 public class TaskFlowExceptions_fr extends ListResourceBundle {
     /**
      * Returns the static table shared by all calls; ListResourceBundle reads it when building its
@@ -24,27 +31,27 @@
      * base bundle, or lookups show the default text.
      */
     final static Object[][] contents = {
-                { "TOO_MANY_OUTGOING_TRANSITIONS_EXP00001", "EXP00001: Nombre excessif de transactions sortantes pour la t\u00E2che ''{0}''. Nombre maximal autoris\u00E9 : {1}." },
-                { "TOO_MANY_INCOMING_TRANSITIONS_EXP00002", "EXP00002 : Nombre excessif de transactions entrantes pour la t\u00E2che ''{0}''. Nombre maximal autoris\u00E9 : {1}." },
-                { "TASK_NOT_DELETABLE_EXP00003", "EXP00003 : La t\u00E2che {0} ne peut pas \u00EAtre supprim\u00E9e." },
-                { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004", "EXP00004 : Une transition existe d\u00E9j\u00E0 entre les t\u00E2ches {0} et {1}." },
+                { "TOO_MANY_OUTGOING_TRANSITIONS_EXP00001", "EXP00001 : Nombre excessif de transitions sortantes pour la t\u00E2che ''{0}''. Nombre maximal autoris\u00E9 : {1}." },
+                { "TOO_MANY_INCOMING_TRANSITIONS_EXP00002", "EXP00002 : Nombre excessif de transitions entrantes pour la t\u00E2che ''{0}''. Nombre maximal autoris\u00E9 : {1}." },
+                { "TASK_NOT_DELETABLE_EXP00003", "EXP00003 : La t\u00E2che ''{0}'' ne peut pas \u00EAtre supprim\u00E9e." },
+                { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004", "EXP00004 : Une transition existe d\u00E9j\u00E0 entre les t\u00E2ches ''{0}'' et ''{1}''." },
                 { "BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005",
-                  "EXP00005 : Impossible de cr\u00E9er des transitions bidirectionnelles entre deux t\u00E2ches identiques." },
+                  "EXP00005 : Impossible de cr\u00E9er des transitions bidirectionnelles entre les deux m\u00EAmes t\u00E2ches." },
                 { "EXPERT_CANNOT_BE_EXECUTED_EXP00006",
                   "EXP00006 : L''expert ne peut pas \u00EAtre ex\u00E9cut\u00E9 car la g\u00E9n\u00E9ration a \u00E9chou\u00E9. Pour plus de d\u00E9tails, consultez les messages de validation." },
-                { "REFERENCED_EXPERT_NOT_SET_EXP00007", "EXP00007 : L''expert r\u00E9f\u00E9renc\u00E9 pour l''expert imbriqu\u00E9 est r\u00E9initialis\u00E9." },
+                { "REFERENCED_EXPERT_NOT_SET_EXP00007", "EXP00007 : L''expert r\u00E9f\u00E9renc\u00E9 pour l''expert imbriqu\u00E9 n''est pas d\u00E9fini." },
                 { "EXPERT_FAIL_TO_RUN_EXP00008", "EXP00008 : L''erreur suivante s''est produite lors de l''ex\u00E9cution de l''expert :\n\n{0}" },
                 { "CANNOT_ADD_EXPERT_LINKS_EXP00009",
-                  "EXP00009 : Echec de l''obtention d''un verrou sur le projet en cours pour l''ajout ou le retrait d''experts. L''utilisateur {0} sur la machine {1} poss\u00E8de actuellement le verrou." },
+                  "EXP00009 : Echec de l''obtention d''un verrou sur le projet en cours pour l''ajout ou le retrait d''experts. L''utilisateur ''{0}'' sur la machine ''{1}'' poss\u00E8de actuellement le verrou." },
                 { "PARAMETER_ALREADY_EXIST_EXP00010",
                   "EXP00010 : Echec de la cr\u00E9ation du param\u00E8tre. Le param\u00E8tre ''{0}'' existe d\u00E9j\u00E0 dans la t\u00E2che ''{1}''." },
-                { "INVALID_TASK_TYPE_EXP00011", "EXP00011 : {0} n''est pas un type de t\u00E2che valide." },
+                { "INVALID_TASK_TYPE_EXP00011", "EXP00011 : ''{0}'' n''est pas un type de t\u00E2che valide." },
                 { "FAIL_TO_RENDER_CUSTOM_UI_EXP00012",
                   "EXP00012 : Echec de l''affichage de la bo\u00EEte de dialogue personnalis\u00E9e. Rev\u00E9rifiez la sp\u00E9cification de bo\u00EEte de dialogue." },
                 { "PARAMETER_CREATION_AT_START_OR_END_EXP00013",
-                  "EXP00013 : Les param\u00E8tres d''expert doivent \u00EAtre cr\u00E9\u00E9s sous l''objet d''expert \u00E0 la place des t\u00E2ches START ou END." },
+                  "EXP00013 : Les param\u00E8tres d''expert doivent \u00EAtre cr\u00E9\u00E9s sous l''objet d''expert, et non sous les t\u00E2ches START ou END." },
                 { "INVALID_BINDING_EXP00014",
-                  "EXP00014 : Liaison non valide entre le param\u00E8tre {0} et {1}. Non-concordance de direction ou de type de donn\u00E9es." },
+                  "EXP00014 : Liaison non valide entre le param\u00E8tre ''{0}'' et ''{1}''. Non-concordance de direction ou de type de donn\u00E9es." },
                 { "TOO_MANY_EXPERT_INVOCATIONS_EXP00015",
                   "EXP00015 : Cet expert ne peut pas \u00EAtre ex\u00E9cut\u00E9 car il y a d\u00E9j\u00E0 un expert actif. R\u00E9essayez une fois que ce dernier aura termin\u00E9." },
                 { "ONLY_RUN_FROM_MENU_SET_EXP00016",
